Rotating the device or otherwise recreating the start screen resets it. Every time the activity is created it starts app initialisation again, which presumably brings the progress layout back. When initialisation reports success it shows the search list, and that also throws away any channel info the user had open. Someone reading a channel's details loses their place and waits through initialisation again. After recreation, a screen whose initialisation already succeeded should come straight back to what the user was looking at. Initialisation should run again only on a first start or if it never completed.

Today onCreate ends by calling mPresenter.initApp with the Android ID and "1.0" on every path. It never looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. The activity keeps no record of whether initialisation already succeeded or which section the user was on. Everything it knows sits in the fragment manager.

The damage comes through initAppOk. For any result other than 1, it hides the progress and calls showFragment(SearchFragment.newInstance(), SearchFragment.TAG). After a recreation the fragment manager has already restored both fragments. showFragment finds the added SearchFragment and shows it, dropping the new instance. Then updateFragmentVisibility runs with the SearchFragment tag. Its second branch removes any added InfoChannelFragment. So the channel the user was reading disappears, and initialisation is redone for nothing.

A concrete case shows the difference. Say initialisation returned 0, the user picked channel "news", and the device rotates. Under the present lines, onCreate calls initApp again and eventually initAppOk(0) arrives. showFragment(SearchFragment) runs, the restored InfoChannelFragment for "news" is removed, and the search list reappears.

Under the new lines, the saved bundle says initialisation finished and the selected channel is "news". onCreate skips initApp and shows the current section. That section is the channel info, so showFragment is called with InfoChannelFragment.newInstance("news") and InfoChannelFragment.TAG. The restored info fragment is found, so it is shown and the new one dropped. updateFragmentVisibility hides the SearchFragment, which the restore had left hidden anyway. Nothing is removed.

Second case: the device rotates while initialisation is still running, so the flag was never set. The restored flag is false, onCreate calls initApp just as today, and initAppOk decides the screen as before. Result 1 still opens section 0 and finishes. The flag is set only in the branch that keeps the activity alive, so a finished activity never records it.

The state I need is small. One boolean says initialisation finished with a result that keeps this screen. One string holds the selected channel, or null while the search list is the visible section. onChannelSelected sets the channel before calling showFragment. onBackPressed clears it on the branch that closes the channel info. Both values go into the bundle in onSaveInstanceState and are read back in onCreate before deciding whether to initialise. The bundle keys are private constants of the activity. No server or stored format depends on them, since they live only in the saved instance state.

I considered relying on the fragment manager alone: skip initApp when savedInstanceState is non-null and let the restored fragments speak for themselves. That fails when the activity is recreated before initialisation finished. There may be no fragments yet, and it would be wrong to skip initialisation then. It also does nothing about initAppOk arriving again later. The presenter here is bound through a Moxy presenters binder, so it probably survives recreation. Its view state may well replay initAppOk to the new activity, and the search-only branch would still remove the channel info.

So the rule for which section to show belongs in one small method that both paths call. It hides the progress and shows SearchFragment when no channel is selected, or InfoChannelFragment for the selected channel otherwise. initAppOk calls it after setting the flag, and a restored onCreate calls it directly. A replayed initAppOk then lands on the same section the restore chose, not on the search list.

Routing both sections through showFragment works because of how showFragment already treats tags. If a fragment with the tag is added, it is shown and the fresh instance is thrown away. So calling InfoChannelFragment.newInstance with the remembered channel after a restore costs one unused object and keeps the restored fragment and its arguments. If the SearchFragment somehow is missing under the channel info, back still works: onBackPressed goes through showFragment with the SearchFragment tag, which adds one when none is added.

onBackPressed also builds its own transaction, removes the info fragment on it, and never commits it. Its own comment already says the visibility step in showFragment does the removal. While I am giving that branch the job of clearing the selected channel, I drop the unused manager and transaction so the method reads as what it does. Nothing observable changes: the uncommitted transaction had no effect. The super.onBackPressed path and the showFragment call stay as they are, so a test that calls activity.onBackPressed sees the same fragments as before.

The edge cases mostly come down to fragment timing. Calling showFragment from onCreate after super.onCreate is safe. The fragment manager has restored its fragments by then, so findFragmentByTag and isAdded report them, and no state has been saved yet, so commit is allowed. A missing key reads back as false and null, which is the first-launch state. Putting a null channel into the bundle is fine. Selecting a channel while its info is already open cannot happen through the search list, because that list is hidden while the info is shown.

The comments need to follow. The header comment says initAppOk either finishes or shows SearchFragment, and the comment inside initAppOk says other results keep the user here with SearchFragment shown. Both become untrue once the current section can be channel info. I reword them, and the header also notes that initialisation state and the open channel survive recreation. The comment on mPresenter still holds, because initApp is still only called after binding.

A test should cover three cases. First, recreate the activity after initAppOk(0) and check that initApp is not called a second time and the progress layout is gone. Second, recreate it after onChannelSelected and check that the InfoChannelFragment is still added and visible while the SearchFragment is hidden. Third, after onBackPressed followed by recreation, check that the search list is what comes back. A further case should recreate before initAppOk arrives and confirm that initialisation runs again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the start screen. onCreate asks InitSearchPresenter to initialise the app while a progress
- * layout is visible, and initAppOk then either calls openSection(0) and finishes or shows
- * SearchFragment. SearchFragment and InfoChannelFragment share one container: showFragment
- * together with updateFragmentVisibility hides the search list while channel info is open and
- * removes the channel info when the search list returns. Search queries from the dialog are
- * forwarded to SearchFragment.
+ * layout is visible, and initAppOk then either calls openSection(0) and finishes or shows the
+ * current section, SearchFragment unless a channel's info was open. SearchFragment and
+ * InfoChannelFragment share one container: showFragment together with updateFragmentVisibility
+ * hides the search list while channel info is open and removes the channel info when the search
+ * list returns. Whether initialisation finished and which channel is open survive recreation, so
+ * a recreated activity skips initialisation and keeps the open channel info. Search queries from
+ * the dialog are forwarded to SearchFragment.
  */
 package cors.csert.init.presentation;
 
@@ -28,6 +30,12 @@
 
 public class SearchActivity extends BaseActivity implements InitSearchView, SearchDialogFragment.SearchDialogListener,
         SearchFragment.ChannelInfoListener {
+    /**
+     * Bundle keys used to bring the screen back after the activity is recreated.
+     */
+    private static final String STATE_INIT_DONE = "state_init_done";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     @BindView(R.id.login)
     LinearLayout login;
     /**
@@ -36,6 +44,14 @@
     InitSearchPresenter mPresenter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * True once initApp has finished with a result that keeps this screen open.
+     */
+    private boolean mInitDone;
+    /**
+     * Channel whose info is open, or null while the search list is the visible section.
+     */
+    private String mSelectedChannel;
 
     @Override
     public void showError(String message) {
@@ -50,13 +66,28 @@
     @Override
     public void initAppOk(int initResult) {
         // Result 1 opens section 0 and closes this activity; any other value, 0 or 2 for instance,
-        // keeps the user here with SearchFragment shown.
+        // keeps the user here with the current section shown: SearchFragment, or the channel info
+        // that was open before the activity was recreated.
         if (initResult == 1) {
             openSection(0);
             finish();
         } else {
-            hideProgress();
+            mInitDone = true;
+            showCurrentSection();
+        }
+    }
+
+    /**
+     * Hides the progress layout and shows the section that matches the remembered state. The
+     * fragment manager keeps restored fragments, so showFragment reuses them instead of adding
+     * new ones.
+     */
+    private void showCurrentSection() {
+        hideProgress();
+        if (mSelectedChannel == null) {
             showFragment(SearchFragment.newInstance(), SearchFragment.TAG);
+        } else {
+            showFragment(InfoChannelFragment.newInstance(mSelectedChannel), InfoChannelFragment.TAG);
         }
     }
 
@@ -109,6 +140,7 @@
 
     @Override
     public void onChannelSelected(String channel) {
+        mSelectedChannel = channel;
         showFragment(InfoChannelFragment.newInstance(channel), InfoChannelFragment.TAG);
     }
 
@@ -129,17 +161,16 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transition = fm.beginTransaction();
         InfoChannelFragment mInfoChannelFragment = (InfoChannelFragment) findFragmentByTagName(InfoChannelFragment.TAG);
         // Without an added InfoChannelFragment, back behaves as usual for the activity.
         if (mInfoChannelFragment == null || !mInfoChannelFragment.isAdded()) {
             super.onBackPressed();
             return;
         }
-        transition.remove(mInfoChannelFragment);
+        mSelectedChannel = null;
         // An already added SearchFragment is shown again and this new instance is dropped;
-        // showFragment's visibility step removes the channel info.
+        // showFragment's visibility step removes the channel info, so no separate transaction
+        // is needed here.
         showFragment(new SearchFragment(), SearchFragment.TAG);
     }
 
@@ -150,8 +181,25 @@
         ButterKnife.bind(this);
         this.toolbar.setTitle(R.string.title_activity_search);
         setupToolbar(this.toolbar);
+        if (savedInstanceState != null) {
+            mInitDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+            mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        // A recreated activity whose initialisation already succeeded goes straight back to its
+        // section; initialisation runs only on a first start or when it had not finished yet.
+        if (mInitDone) {
+            showCurrentSection();
+            return;
+        }
         // mPresenter must be bound before this line; the Android ID comes from Settings.Secure,
         // and the version is the fixed string 1.0.
         mPresenter.initApp(Settings.Secure.getString(getContentResolver(), "android_id"), "1.0");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, mInitDone);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
 }
